Simplify the view show/hide animator without changing its behaviour. The default enter and exit animations are set as field initialisers, which the three-argument constructor then overwrites. Showing and hiding each repeat the same animation loading call and carry a result variable just to return true or false. Toggling checks whether the view is shown, and then the method it calls checks again. Each rule should live in one place, so that a later change cannot be applied to only one half. Existing callers, default animations, return values and the order of steps must stay as they are.

The class is small, but it says several things twice. Both constructors assign the view themselves, and the two animation fields start with default resources that the three-argument constructor immediately replaces. So the defaults belong to one constructor only, yet they sit on the fields, and a comment is needed to explain that the one-argument constructor keeps them. The fields also cannot be final in that form, although nothing in the constructors suggests they are meant to change later.

The cleanest fix there is to let the one-argument constructor delegate to the three-argument one and pass the top-in and top-out animations as arguments. The defaults then appear exactly where they apply, and all three fields can be final because a single constructor assigns them. I considered keeping the defaults as named constants, but each would be read once, right beside a constructor that already explains itself. The explanation moves to that constructor, since the old comment on the fields would no longer be true.

In show and hide, the local result begins as false, becomes true as the last step inside the condition, and is returned at the end. Nothing else touches it. Returning true from inside the condition and false after it says the same thing without asking the reader to follow a variable. I could also invert the conditions into early exits, but in hide that would re-indent the whole animation listener for no gain in meaning. I prefer to leave both conditions the way round they are, so the two methods keep matching shapes.

Both methods also spell out the same loading call, with the context taken from the view and only the animation resource differing. A small private helper taking the resource id removes that repetition. I do not want to go further and merge show and hide into one method that loads and starts an animation. Show must make the view visible between loading and starting, while hide attaches a listener between them, so a shared method would need a flag or a callback and would be harder to read than the two methods are now.

The order inside show matters and has to survive. Today the animation is loaded first and the visibility is set afterwards, so a resource that fails to load throws while the view is still in its previous state. The helper is called at the same point as the old call, so this remains the case. In hide, the listener is still set on the loaded animation before it starts, and I leave the listener itself alone.

Toggle is the remaining duplication. It asks whether the view is shown and then calls hide or show, each of which asks the same question again. Hide already reports what toggle needs to know: it returns false only when the view is not shown, and in that case it has done nothing. So toggle can try hide first and call show only when hide returns false. This relies on that return value, which deserves a short comment because the negated call is terse on its own. Starting with show would work equally well by symmetry, but trying hide first keeps the order the present method reads in.

Take a view for which isShown gives true. At present toggle sees true, calls hide, hide sees true again, starts the exit animation and returns true, which toggle ignores. Afterwards toggle calls hide directly, gets true and stops, so the same animation runs after one check instead of two. Now take a view for which isShown gives false. At present toggle goes to show, which loads the enter animation, makes the view visible, starts it and returns true. Afterwards hide returns false without touching the view, and show then does those same steps. Direct calls also agree: show on a shown view returns false both before and after, and hide on a hidden one does too.

The awkward case is a visible view inside a hidden parent, where isShown is also false. The comment in show already points this out, and it stays next to the condition it describes. Toggle still ends up in show there, because hide refuses on the same check. Callers need no attention: the activities and fragments that use this class construct it with the view alone and call show, hide or toggle, and every one of those signatures is kept.

A test should pin the return values of show and hide for both states of isShown, and check that toggle starts exactly one animation in each state. The one worth writing most carefully is toggle on a shown view, because dropping the negation would make it call show after a successful hide and do nothing at all for a hidden view. It is also worth checking that the one-argument constructor loads the top-in resource for show and the top-out resource for hide, since two adjacent int arguments are easy to swap without the compiler noticing.

@@ -13,16 +13,16 @@
 
 public class ViewAnimator {
 
-    private View view;
+    private final View view;
+    private final int showAnimation;
+    private final int hideAnimation;
+
     /**
-     * The defaults are the top-in and top-out animations, which the one-argument constructor
-     * keeps.
+     * Uses the default animations, top-in to show and top-out to hide.
      */
-    private int showAnimation = R.anim.translate_between_interface_top_in;
-    private int hideAnimation = R.anim.translate_between_interface_top_out;
-
     public ViewAnimator(View view) {
-        this.view = view;
+        this(view, R.anim.translate_between_interface_top_in,
+                R.anim.translate_between_interface_top_out);
     }
 
     public ViewAnimator(View view, int showAnimation, int hideAnimation) {
@@ -32,22 +32,20 @@
     }
 
     public boolean show() {
-        boolean result = false;
         // isShown is also false while any ancestor is hidden, so this can animate a view whose
         // parent is still invisible.
         if (!view.isShown()) {
-            Animation open = AnimationUtils.loadAnimation(view.getContext(), showAnimation);
+            Animation open = loadAnimation(showAnimation);
             view.setVisibility(View.VISIBLE);
             view.startAnimation(open);
-            result = true;
+            return true;
         }
-        return result;
+        return false;
     }
 
     public boolean hide() {
-        boolean result = false;
         if (view.isShown()) {
-            Animation close = AnimationUtils.loadAnimation(view.getContext(), hideAnimation);
+            Animation close = loadAnimation(hideAnimation);
             close.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -66,15 +64,15 @@
                 }
             });
             view.startAnimation(close);
-            result = true;
+            return true;
         }
-        return result;
+        return false;
     }
 
     public void toggle() {
-        if (view.isShown()) {
-            hide();
-        } else {
+        // hide does nothing and returns false when the view is not shown, so only then is there
+        // something to show.
+        if (!hide()) {
             show();
         }
     }
@@ -83,4 +81,11 @@
         return view.isShown();
     }
 
+    /**
+     * Loads an animation resource with the context of the view.
+     */
+    private Animation loadAnimation(int animationId) {
+        return AnimationUtils.loadAnimation(view.getContext(), animationId);
+    }
+
 }
